In the magic-link commit request, the code labels its values with password-login names, so the track id reads as a client secret and the language as a password. Make that branch readable on its own terms, with the request sent to the server unchanged.

fillRequest copies four string fields into locals called clientId, clientSecret, password and email before it switches on the variant. Those names describe a password login. In the magic-link branch the same locals hold something else: the token goes into the header from clientId, track_id is filled from clientSecret, language from password and secret from email. Anyone checking that branch against the endpoint sees a form that appears to send a password as a language, and has to work out the mapping elsewhere before trusting it.

I want the translation to happen once, at the top of the magic-link branch, with locals named token, trackId, language and secret. The calls below then read naturally. Renaming the fields to something neutral would only make both variants vague, and they are public, so other code may depend on them. Splitting the class in two would touch callers for a readability problem. I also drop the four shared locals, because leaving them in scope would keep two names for each value in the magic-link branch. The password-login branch probably uses the bare names, which then resolve to the fields of the same name, so it should need no change; compiling confirms that.

Take a token "abc", track id "t1", language "en" and secret "s1". Today the branch sends the header value "OAuth abc" and the form fields track_id=t1, language=en and secret=s1. Afterwards it sends exactly the same, in the same order, with the query parameters still added between the header and the form fields. A null value also travels as before, since the types and the calls taking them stay the same.

The real risk is crossing two values while renaming, as all four are strings and the compiler would not object. A test should therefore build the magic-link variant with four distinct strings and pin each one to its header or form key. PassportApiClient builds the password-login variant with clientId, clientSecret, password and email, so a similar check on that form is worthwhile too.

@@ -48,10 +48,8 @@
 
     public final void fillRequest(FormRequestBuilder formRequestBuilder) {
         int variant = this.variant;
-        String clientId = this.clientId;
-        String clientSecret = this.clientSecret;
-        String password = this.password;
-        String email = this.email;
+        // Only params means the same in both variants; the string fields are read in each branch,
+        // because their names fit variant 0 alone.
         Map map = this.params;
         // Only 0 takes the password-login branch; any other value builds the magic-link commit.
         switch (variant) {
@@ -68,15 +66,20 @@
             default:
                 ParameterChecks.checkParameter("$this$post", formRequestBuilder);
                 formRequestBuilder.addPathSegments("/1/bundle/auth/password/multi_step/magic_link/commit/");
+                // Undo the field reuse of the second constructor before building the request.
+                String token = this.clientId;
+                String trackId = this.clientSecret;
+                String language = this.password;
+                String secret = this.email;
                 // The token is sent as a header, not a form field: token "abc" gives
                 // Ya-Consumer-Authorization: OAuth abc.
                 StringBuilder sb = new StringBuilder("OAuth ");
-                sb.append(clientId);
+                sb.append(token);
                 formRequestBuilder.addHeader("Ya-Consumer-Authorization", sb.toString());
                 formRequestBuilder.addQueryParameters(map);
-                formRequestBuilder.addFormParameter("track_id", clientSecret);
-                formRequestBuilder.addFormParameter("language", password);
-                formRequestBuilder.addFormParameter("secret", email);
+                formRequestBuilder.addFormParameter("track_id", trackId);
+                formRequestBuilder.addFormParameter("language", language);
+                formRequestBuilder.addFormParameter("secret", secret);
                 return;
         }
     }
